Bulk removal on the values view of a state map can give a wrong answer when another thread writes to the map during the call. removeAll and retainAll may return true although the call dropped nothing, either because a discarded attempt had found something or because the entry they noticed is still in the map. Callers that act on the result then react to a change that never happened. The result should say whether this call really removed entries. Both operations should follow one set of rules. Without concurrent writers, contents and results must stay as they are.

Both removeAll and retainAll run a copy-on-write loop. Under a lock they read oldMap and currentModification from the current record, derive a builder from oldMap, remove keys from it, and write the built map only if writable.j() still equals currentModification. If the count has moved, updated becomes false and the loop runs again. That protocol is sound for the stored map, since no attempt based on a stale count is ever written. The weak part is the Boolean that the two methods return.

The first cause is where removed lives. It is declared before the do loop and only ever set to true, so it survives a rejected attempt. A retry starts with a new oldMap and a new builder, but with the old verdict. When the retry finds nothing to drop, newMap equals oldMap and the method returns removed, which still carries the answer of the attempt that was thrown away.

Take the map {a=1, b=2} with a count of 3, and call removeAll with the single value 1. The first attempt removes a from the builder and sets removed to true. Before the commit, another thread removes a itself, and the count becomes 4. The commit is refused, and the second attempt reads {b=2} and matches nothing. The present code returns true although this call removed nothing. With the verdict started afresh in each attempt, the same sequence returns false.

The second cause is that the loop decides from one map and edits another. The builder comes from oldMap, but the for loop walks stateMap.entries, which is read later and outside the lock. If a writer gets in between, the entries inspected are not the entries the builder holds, and removed is set without checking that builder.remove had any effect.

This one goes wrong without any retry. Suppose oldMap is empty with a count of 3, and another thread then puts c=1. A removeAll of the value 1 walks the live entries, finds c, asks the builder to remove a key it never held, and sets removed to true. The built map equals oldMap, so the method returns true while c is still in the map. If the loop walks the map that was read together with the count, it sees no entries and returns false. That is a consistent answer, because the call behaves as if it ran just before the put.

So each attempt has to rest on one map only. I bind the non-null oldMap to a local named base, take the builder from it and iterate over base.entries. The verdict becomes a local of the attempt. Every key passed to builder.remove then comes from the map the builder was made from, so removed is true exactly when the built map is smaller than base. This assumes that the type returned by i() offers entries with key and value like any other map, which is probably so given that it has a builder, and the compiler will confirm it.

With that guarantee the comparison of newMap with oldMap is no longer needed. The early exit can test removed directly and return false, and the map is built only when there is something to write. Conversely, an attempt that reaches the commit has dropped at least one entry. Once the loop ends because updated stayed true, the answer is always true, and I can return that literal with a short comment giving the reason.

I considered a smaller fix that only resets removed at the top of each loop body. It cures the retry case but not the case with the empty oldMap, because there the false verdict arises within a single attempt. Testing the result of builder.remove would help with that second case, but the loop would still choose keys from a map other than the one it edits. Holding the lock for the whole pass would also work, but it would run the equals and hashCode of the values under a lock that probably serves other state maps too, and the modification count exists to avoid exactly that.

The two loops differ in a single condition: removeAll drops an entry when the set contains its value, and retainAll drops it when the set does not. Correcting the same subtle logic twice invites the copies to drift apart, so I move the loop into one private function that takes the condition as a lambda. Each public method then only copies its argument to a set and states its rule. The function is inline, in line with the plain calls it replaces, so no lambda object is allocated. The signatures of removeAll and retainAll stay unchanged.

The ordinary cases must come out as before. Removing the value 1 from {a=1, b=2, c=1} still leaves {b=2} and returns true, and retaining 1 still drops only b. An empty argument to removeAll matches nothing and returns false, while an empty argument to retainAll drops every entry. On an empty map both return false without writing a record. The commit section keeps its locks, its count check and the closing lob.Q call.

One side effect deserves a check. The live stateMap.entries may register a read with the snapshot system, whereas the map obtained through lob.F probably does not. If so, a bulk removal made inside an observed block no longer counts as a read through that iteration. I think this suits a mutating call, but I want to confirm that nothing relies on it. If iterating the live view can fail when the map changes underneath it, that risk also disappears from this loop.

Tests should pin the sequential examples above for both methods, including duplicate values and empty arguments. For the race, a value whose equals or hashCode changes the map on its first call gives a deterministic interleaving. If it removes the matching key while the first attempt is running, the commit is refused, the second attempt finds nothing, and the call must return false. A companion case should have the hook add an unrelated key, so that the retry still finds its match, returns true and keeps the new key.

@@ -2,7 +2,8 @@
  * Exposes a state map's values as a collection view. Lookups and removals act on the map, while
  * adding always throws because add and addAll return Nothing. Bulk removal builds a new map from
  * the latest record minus the keys to drop. It then commits that map only if the record's
- * modification count is unchanged, and retries otherwise.
+ * modification count is unchanged, and retries otherwise. Its result speaks only for the attempt
+ * that ended the call, never for one that was thrown away.
  */
 package unnamed
 
@@ -32,8 +33,17 @@
         // Copied to a set once so each entry's value check is a hash lookup. An empty argument
         // removes nothing and returns false.
         val set = elements.toSet()
+        // Every key whose value is in the set goes, so duplicates count: removing value 1 from
+        // {a=1, b=2, c=1} leaves {b=2}.
+        return dropEntriesIf { set.contains(it) }
+    }
+
+    /**
+     * Removes every entry whose value satisfies [shouldDrop] and tells whether this call removed
+     * any. The condition may see the same value again when a concurrent write forces a retry.
+     */
+    private inline fun dropEntriesIf(shouldDrop: (V) -> Boolean): Boolean {
         val stateMap = map
-        var removed = false
         var updated: Boolean
         // Copy-on-write: rebuild from the current record, commit only if nobody modified it meanwhile
         do {
@@ -44,21 +54,23 @@
                 oldMap = current.i()
                 currentModification = current.j()
             }
-            val builder = oldMap!!.builder()
+            // Entries are chosen from the same map the builder starts from. The live map may
+            // already hold other entries, and those would falsify the result.
+            val base = oldMap!!
+            val builder = base.builder()
             updated = true
-            // Every key whose value is in the set goes, so duplicates count: removing value 1 from
-            // {a=1, b=2, c=1} leaves {b=2}.
-            for (entry in stateMap.entries) {
-                if (set.contains(entry.value)) {
+            var removed = false
+            for (entry in base.entries) {
+                if (shouldDrop(entry.value)) {
                     builder.remove(entry.key)
                     removed = true
                 }
             }
+            // Nothing was dropped, so the method returns without writing a record.
+            if (!removed) {
+                return false
+            }
             val newMap = builder.build()
-            // Nothing was dropped, so the method returns without writing a record.
-            if (newMap == oldMap) {
-                return removed
-            }
             val record = stateMap.n() as gpb.a<K, V>
             lob.J()
             val snapshot = synchronized(lob.I()) {
@@ -66,8 +78,8 @@
                 val writable = lob.h0(record, stateMap, current)
                 synchronized(hpb.a()) {
                     // The count read earlier guards the write. If another writer moved it from 3
-                    // to 4 in between, updated turns false and the loop rebuilds from the newer
-                    // map.
+                    // to 4 in between, updated turns false and the loop decides again from the
+                    // newer map, which may hold nothing left to drop.
                     if (writable.j() == currentModification) {
                         writable.k(newMap)
                         writable.l(writable.j() + 1)
@@ -79,54 +91,14 @@
             }
             lob.Q(snapshot, stateMap)
         } while (!updated)
-        return removed
+        // An attempt that drops nothing returns above, so a committed one has removed something.
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        val stateMap = map
-        var removed = false
-        var updated: Boolean
-        // Copy-on-write: rebuild from the current record, commit only if nobody modified it meanwhile
-        do {
-            var oldMap: s69<K, V>? = null
-            var currentModification = 0
-            synchronized(hpb.a()) {
-                val current = lob.F(stateMap.n() as gpb.a<K, V>)
-                oldMap = current.i()
-                currentModification = current.j()
-            }
-            val builder = oldMap!!.builder()
-            updated = true
-            for (entry in stateMap.entries) {
-                // Keeps only keys whose value is in the set: retaining 1 in {a=1, b=2, c=1} drops
-                // b, and an empty argument drops every entry.
-                if (!set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return removed
-            }
-            val record = stateMap.n() as gpb.a<K, V>
-            lob.J()
-            val snapshot = synchronized(lob.I()) {
-                val current = eob.e.d()
-                val writable = lob.h0(record, stateMap, current)
-                synchronized(hpb.a()) {
-                    if (writable.j() == currentModification) {
-                        writable.k(newMap)
-                        writable.l(writable.j() + 1)
-                    } else {
-                        updated = false
-                    }
-                }
-                current
-            }
-            lob.Q(snapshot, stateMap)
-        } while (!updated)
-        return removed
+        // Keeps only keys whose value is in the set: retaining 1 in {a=1, b=2, c=1} drops b, and
+        // an empty argument drops every entry.
+        return dropEntriesIf { !set.contains(it) }
     }
 }
